The image span reserves line space as if the image sat exactly on the text midline, but it draws the image lower by the font-level nudge or the caller's offset. At larger font levels, the bottom of a tall image can therefore fall outside its line, where it may be clipped or run into the next line. Images with an odd pixel height also get one pixel too little. The line's reserved space should cover the area the image is actually drawn in, including any custom offset. The image's position relative to the baseline and its reported width must stay as they are.

The span answers two questions about the same picture: `getSize` says how much vertical room the line needs, and `draw` says where the image goes. Today each works that out separately, and the answers differ. `draw` takes the midline, subtracts `imgHeight / 2f` and adds a vertical offset, which is either `extraOffset` or a default of 0, 1 or 2 depending on `fontLevel`. `getSize` takes the same midline and puts half the image height on each side, with no offset at all.

An example with ascent -20 and descent 5 shows the gap. The line height is 25, its integer half is 12, and the midline is 8 above the baseline. For a 30 px image, `getSize` sets ascent -23 and descent 7. At font level 3 with a null `extraOffset`, `draw` translates to -8 - 15 + 1, so the image covers -22 to 8. Its last row is below the reserved descent, while one row at the top is reserved and left empty. Above level 3 the mismatch is two rows, and a caller's own offset can make it any size.

Odd heights have a second, smaller fault. `getSize` uses integer division for both halves, so a 31 px image gets -23 to 7, which is only 30 px. `draw` divides by `2f` and, with no offset, covers -23.5 to 7.5. The image sticks out by half a pixel at each end even when no nudge applies.

I could add the offset to `fm.ascent` and `fm.descent` inside `getSize`, but that would mean a second copy of the font-level rule, and the two methods could drift apart again. The arithmetic belongs in one place. `verticalOffset` decides between `extraOffset` and the level's default, and `imageShift` returns the canvas shift relative to the baseline. `draw` adds `y` to that shift, and `getSize` derives its metrics from it. The three `translate` branches, which differ only in their default number, shrink to one call.

In `getSize` the top edge is rounded down and the bottom edge up, because the metrics are integers and the drawn area can end on a fraction. The 30 px image at level 3 now gets -22 to 8, the rows it is drawn in. The 31 px image with no offset gets -24 to 8, so both half pixels are covered at the cost of a 32 px line. A fractional `extraOffset` works the same way: 0.5 with the 30 px image gives -23 to 8. An even height with a zero offset keeps today's numbers, so the 30 px image below level 3 still gets -23 and 7.

Another option is to leave the ascent alone and only push the descent down by the offset. That would cover the image too, but it would keep the unused rows at the top and make every nudged line taller than it has to be. Moving both edges keeps the reserved height at 30 px for the level 3 example. The visible result is that the line's extent around the baseline moves down with the image, and that is the correction I want. A negative offset moves both edges up by the same rule.

The drawable's bounds need some care. `draw` translates the canvas and then lets the drawable paint at its own bounds, so a drawable whose `bounds.top` is not zero lands that much lower. I add `bounds.top` and `bounds.bottom` to the shift in `getSize`, which describes the painted area for any bounds and comes to plain 0 and height in the usual case. I do not change where such a drawable is painted, since the aim is to make the reservation honest and not to move images. The returned width stays `bounds.right`.

The constructor's signature and both public fields stay as they are, so the call in `VInternal`, which passes a context, a drawable and a size as the offset, still compiles. Where that offset is not zero, the line metrics change, which is the purpose. The image's position relative to the baseline is the same sum as before, grouped differently. Any container with a height tuned by hand to the old metrics probably deserves a look.

Tests should fix the paint metrics at -20 and 5 and check the ascent and descent for heights 30 and 31, at levels below, at and above 3, with a null, a zero, a fractional and a negative `extraOffset`. An explicit zero at a high level matters, because it must override the default and not fall back to it. The most useful check compares the two methods directly: the vertical translation passed to the canvas, minus `y`, plus the bounds must lie within the reported ascent and descent. A last case should confirm that a null `fm` still returns only the width.

@@ -1,6 +1,7 @@
 /*
- * Image span that draws its drawable vertically centered on the text line's midline and sizes the
- * line around the image. The font level is read once at construction, so a later font-size change
+ * Image span that draws its drawable centered on the text line's midline, shifted by a vertical
+ * offset, and sizes the line to the area the image is drawn in, offset included. The font level is
+ * read once at construction, so a later font-size change
  * needs a new span.
  */
 package app.span;
@@ -22,6 +23,25 @@
         this.fontLevel = VFontSizeLimitUtils.getCurFontLevel(context);
         this.extraOffset = extraOffset;
     }
+    // Downward shift from the midline in pixels. A non-null extraOffset replaces the level's default
+    // nudge: 0 below level 3, 1 at level 3 and 2 above it.
+    private float verticalOffset() {
+        if (extraOffset != null) {
+            return extraOffset;
+        }
+        if (fontLevel < 3) {
+            return 0;
+        }
+        return fontLevel == 3 ? 1 : 2;
+    }
+    // Vertical canvas shift for the image, relative to the baseline. Both draw and getSize use it, so
+    // the reserved space always matches the drawn position.
+    private float imageShift(Paint.FontMetricsInt textFm, int imgHeight) {
+        // With ascent -20 and descent 5, the line height is 25 and midY is -8. A 16 px image then
+        // gets a shift of -16 plus the offset.
+        int midY = textFm.ascent + (textFm.descent - textFm.ascent) / 2;
+        return midY - imgHeight / 2f + verticalOffset();
+    }
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
@@ -29,22 +49,8 @@
         // coordinates.
         canvas.save();
 
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        int tvLineHeight = fm.descent - fm.ascent;
-        // With ascent -20 and descent 5, the line height is 25 and centerY is y - 8. A 16 px image
-        // is then translated to y - 16 plus the offset.
-        int centerY = y + fm.ascent + tvLineHeight / 2;
         int imgHeight = drawable.getBounds().height();
-
-        // A non-null extraOffset replaces the level's default nudge: 0 below level 3, 1 at level 3
-        // and 2 above it.
-        if (fontLevel == 3) {
-            canvas.translate(x, centerY - imgHeight / 2f + (extraOffset == null ? 1 : extraOffset));
-        } else if (fontLevel > 3) {
-            canvas.translate(x, centerY - imgHeight / 2f + (extraOffset == null ? 2 : extraOffset));
-        } else {
-            canvas.translate(x, centerY - imgHeight / 2f + (extraOffset == null ? 0 : extraOffset));
-        }
+        canvas.translate(x, y + imageShift(paint.getFontMetricsInt(), imgHeight));
 
         drawable.draw(canvas);
         canvas.restore();
@@ -54,18 +60,14 @@
         Drawable drawable = getDrawable();
         Rect bounds = drawable.getBounds();
         if (fm != null) {
-            Paint.FontMetricsInt paintFm = paint.getFontMetricsInt();
+            float shift = imageShift(paint.getFontMetricsInt(), bounds.height());
 
-            int fontHeight = paintFm.descent - paintFm.ascent;   // 行高
-            int midY = paintFm.ascent + fontHeight / 2;          // 行中线
-            int imgHeight = bounds.bottom - bounds.top;
-
-            // Centers the image's height on the text midline. For example, midY -8 and a 30 px
-            // image give ascent -23 and descent 7.
-            fm.ascent = midY - imgHeight / 2;
+            // Reserves the area draw paints, rounded outward to whole pixels. For example, midY -8,
+            // a 30 px image and an offset of 1 give ascent -22 and descent 8.
+            fm.ascent = (int) Math.floor(shift + bounds.top);
             fm.top = fm.ascent;
 
-            fm.descent = midY + imgHeight / 2;
+            fm.descent = (int) Math.ceil(shift + bounds.bottom);
             fm.bottom = fm.descent;
         }
         // The reported width is bounds.right, the drawable's right edge.
